When the real-name verification result has to be fetched from the server and that request fails, the result panel just stays empty. A network error is silently ignored, and a reply with a code other than 200 or with malformed data only prints a stack trace. The user gets no message and no way to try again except leaving and reopening the screen. The panel should say that the result could not be loaded and let the user tap to ask again. Taps while a request is running should not start duplicate requests.

The result panel of this screen depends on `authStatus`. When no status is cached on the shared `PersonInfo`, `initContentView` calls `getAttestationUserResult`, which hands `mAuthResultRun` to `doInFreeThread`. The response listener then either passes a reply that has "data" to `checkResponse`, or falls back to the local `mVerifyFlag` and calls `initResultview`. The error listener has an empty body, and its own comment admits that the panel stays without a status message. In `checkResponse` only code 200 leads anywhere. Any other code does nothing, and a missing field throws `JSONException`, which is printed and swallowed. So there are three distinct ways for the user to end up looking at a blank result text with nothing to tap.

The cause is simple. Nothing on the panel represents "the query did not succeed". The only state the panel knows how to draw is a known status, via `initResultview`. I want a third state: a short failure message in the same `attestationResutTv` view, which becomes tappable and re-runs the query. That keeps the user on this screen, on the panel they expect, and needs no new layout.

I considered a few alternatives. One is a toast on failure, which would inform the user but still leave no way to retry. Another is to fall back to `mVerifyFlag`, as the no-data branch already does. That is wrong for a network error: it would show "under review" or even "passed" as though the server had said so. A third is to retry automatically in a loop, which could hammer the server on a bad connection. A tap-to-retry message is the least surprising of these and reuses the existing request exactly as it is.

I will add a small method that shows the failure. It finds `attestationResutTv`, sets a message along the lines of "获取认证结果失败，点击重试" in the same `verify_code` colour the other states use, and installs a click listener that calls `getAttestationUserResult` again. As far as I can tell, the result panel's contact-service button is only wired when a status is actually rendered. So in the failure state I also wire `resultContactServceBtn` to `this`. Then "contact support" still works while the status is unknown, and the existing `onClick` switch already routes that id to `callServer`.

I will call that method from three places: the error listener, the non-200 branch of `checkResponse`, and the `JSONException` catch in `checkResponse`. The catch keeps printing the stack trace as before. One subtlety is that `authStatus` is assigned before `mainurl` is read. A reply with a status but no `mainurl` therefore changes the field and then throws. That is harmless: nothing is cached on `mPerson`, because the `setStatus` call comes after the failing read, and a retry overwrites the field anyway.

The listeners already touch views directly, since `onResponse` calls `initResultview`. So they probably run on the main thread, which Volley normally guarantees. That lets me keep the in-flight guard as a plain boolean field, `mQueryingResult`, without synchronisation. `getAttestationUserResult` returns early if it is set. Otherwise it sets the flag, removes any retry listener from the text view, shows a "loading" message, and starts the runnable. Both listeners clear the flag first, before their `isFinishing` checks, so a late callback on a dying activity cannot leave it stuck. Nothing else needs it after that anyway.

Removing the retry listener needs care on Android. `setOnClickListener(null)` still makes the view clickable, so I follow it with `setClickable(false)`. I need the same reset in `initResultview`, right after it looks up `mAttestationResutTv`. Otherwise, once a retry succeeds, the "passed" or "under review" message would still act as a retry button and could re-query the server for no reason.

Here is the first example. The device is offline and the status is not cached. Today `onErrorResponse` does nothing, so `attestationResutTv` keeps whatever the layout gave it and the user is stuck. With the change, the text first reads the loading message, then switches to the failure message when the error arrives. One tap sets `mQueryingResult`, shows the loading text again and fires a fresh request. A second tap during that request hits the guard and is ignored.

Here is the second example. The server answers with "data" present and code 500. Today `checkResponse` skips the if-block and the panel stays blank. With the change, the else-branch shows the failure message. A reply of code 200 whose data has status "1" behaves exactly as now: `authStatus` becomes "1", it is cached on `mPerson`, and `initResultview` shows the pass message. The new reset lines leave that text non-clickable.

The upload path interacts with this as well. After a successful upload, the handler sets `mVerifyFlag` to 1 and calls `initContentView`. That may call `getAttestationUserResult`. If an earlier query is somehow still running, the guard skips the new one, and the running query's result or failure still lands on the same panel. The reply branch without "data" is untouched: it still derives `authStatus` from `mVerifyFlag` and renders through `initResultview`, which now also clears any leftover retry listener.

Some comments need mending because they become false. The error listener's note that network errors are ignored has to go. The javadoc of `checkResponse` has to say that non-200 codes and parse failures offer a retry instead of leaving the panel without a status. The comment on `mAuthResultRun` about skipping the listener while finishing stays true. No request parameters, URLs or cached fields change, so the server protocol and the shared `PersonInfo` remain exactly as they are. Callers start this activity as before and see no difference on the happy path.

A test should pin down four things. First, a network error shows the failure text and leaves `mQueryingResult` false. Second, tapping the text issues exactly one new request, even when tapped twice quickly. Third, a code-500 reply and a reply missing `mainurl` both lead to the failure text. Fourth, after a successful retry the result text is no longer clickable. A regression check that a status "2" reply still writes verify flag 2 back to `PersonInfo` would also be worthwhile.

@@ -95,6 +95,11 @@
 	private AutonymDttestation mQueryInfo;
 	private String mImgUrl;
 	/**
+	 * True while a status request to the server is in flight, so repeated taps on the retry
+	 * message do not start overlapping requests.
+	 */
+	private boolean mQueryingResult;
+	/**
 	 * Zero shows the submit form; any other value shows the result panel.
 	 */
 	private int mVerifyFlag;
@@ -246,6 +251,9 @@
 		PersonInfo pInfo = ((TYTApplication) getApplication()).getPersonInfo();
 		SimpleDraweeView resultUserCardPhotoIv = (SimpleDraweeView) findViewById(R.id.resultUserCardPhotoIv);
 		TextView mAttestationResutTv = (TextView) findViewById(R.id.attestationResutTv);
+		// A status is known now, so the message no longer acts as a retry button.
+		mAttestationResutTv.setOnClickListener(null);
+		mAttestationResutTv.setClickable(false);
 		if (authStatus.equalsIgnoreCase("2")) {
 			pInfo.setVerifyFlag(2);
 			mAttestationResutTv.setText("您的资料已经提交，客服人员正在审核");
@@ -294,7 +302,33 @@
 	}
 
 	private void getAttestationUserResult() {
+		if (mQueryingResult) {
+			return;
+		}
+		mQueryingResult = true;
+		TextView mAttestationResutTv = (TextView) findViewById(R.id.attestationResutTv);
+		mAttestationResutTv.setOnClickListener(null);
+		mAttestationResutTv.setClickable(false);
+		mAttestationResutTv.setText("正在获取认证结果…");
 		this.doInFreeThread(mAuthResultRun);
+	}
+
+	/**
+	 * Shows that the verification status could not be fetched and lets the user tap the message
+	 * to ask the server again; the contact button keeps working meanwhile.
+	 */
+	private void showQueryFailed() {
+		TextView mAttestationResutTv = (TextView) findViewById(R.id.attestationResutTv);
+		mAttestationResutTv.setText("获取认证结果失败，点击重试");
+		mAttestationResutTv.setTextColor(getResources().getColor(R.color.verify_code));
+		mAttestationResutTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAttestationUserResult();
+			}
+		});
+		Button mContactServceBtn = (Button) findViewById(R.id.resultContactServceBtn);
+		mContactServceBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -308,6 +342,7 @@
 					.getAuthResult(mQueryInfo, CommonDefine.URL_USER_IDENTITY,
 							new Response.Listener<JSONObject>() {
 								@Override public void onResponse(JSONObject response) {
+									mQueryingResult = false;
 									if (TrueNameActivity.this.isFinishing()) {
 										return;
 									}
@@ -322,9 +357,14 @@
 									}
 								}
 							}, new Response.ErrorListener() {
-								// Network errors are ignored, so the result panel stays without a
-								// status message.
+								// A network error offers a retry on the result panel instead of
+								// leaving it without a status message.
 								@Override public void onErrorResponse(VolleyError error) {
+									mQueryingResult = false;
+									if (TrueNameActivity.this.isFinishing()) {
+										return;
+									}
+									showQueryFailed();
 
 								}
 							});
@@ -576,8 +616,8 @@
 	}
 
 	/**
-	 * Only code 200 is acted on; a missing code, status or mainurl throws JSONException, which is
-	 * printed and leaves the panel without a status.
+	 * Only code 200 shows a result; any other code, or a missing code, status or mainurl (which
+	 * throws JSONException and is printed), offers a retry on the result panel instead.
 	 */
 	private void checkResponse(JSONObject response) {
 		try {
@@ -590,9 +630,12 @@
 				mPerson.setStatus(authStatus);
 				mPerson.setMainurl(mImgUrl);
 				initResultview();
+			} else {
+				showQueryFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showQueryFailed();
 		}
 	}
 
